The zoom/picture-count text always fades one second after its last update and the mode toast always fades nine seconds after. Callers have no way to choose either time. They also cannot keep one of these views on screen until they hide it themselves, which the capture toast already does. The count's hold time is tied to the same constant as the mode toast's fade length, so changing one silently changes the other. Callers should be able to set both hold times, or turn the automatic fade off. Code that sets nothing should behave exactly as it does now.

Today `setImageSrc` schedules the automatic fades with fixed numbers. In the `ZOOM_VALUE` case it cancels the old `mDisappear`, updates the text and then posts `mDisappear` with the literal 1000. The `PICTURE_COUNT` case does the same but posts with `ANIM_TIME2`. The `MODE_TOAST` case posts `mToastDisappear` with the literal 9000. Nothing outside the class can influence these numbers. The comments around them repeat the values: "restarts the 1000 ms countdown", "only restarts the 9000 ms timer", and the class header's "1 second" and "9 seconds".

There is also an awkward coupling. The comment above the constants says `ANIM_TIME2` is both the count text's hide delay and the mode toast's fade-out length. Both happen to be 1000 ms today. Anyone who lengthens the toast fade would also make picture counts linger longer, and the zoom value, which shares the same text view, would not follow. The zoom and count paths hold the same view for what is meant to be the same time, yet they take that time from two different sources.

The capture toast shows that "stay until hidden" is already a wanted behaviour in this controller, because it posts no timer at all. The zoom/count text and the mode toast cannot get that behaviour. A caller that wants a mode name to stay up during a long interaction has to keep re-sending `MODE_TOAST` with value 0 just to restart the timer.

I give the class two private delay fields, `mTextHideDelay` and `mModeToastHideDelay`. They are initialised from new constants holding today's values, 1000 and 9000. Both text cases post with `mTextHideDelay`, and the mode toast posts with `mModeToastHideDelay`. `ANIM_TIME2` goes back to being only the toast's fade-out length, and I rewrite its comment to say so. Two public setters let callers change the delays. A delay of zero or less means no fade is posted, so the view stays until `hideView`, `hideAutoTextView` or `hideToastView` clears it. For the mode toast, a zoom update also still clears it, because that code is untouched. Using "zero or less" as the off switch avoids adding a separate boolean. It also keeps a negative value from reaching `postDelayed`, where it would simply run at once.

I considered letting callers pass a duration with each `showAutoRotateLayout` call. That would change a signature that `CameraNomalUI` already calls with three arguments, and the hold time is a setting of the controller rather than of each message. Setters leave every current call compiling and behaving the same. I also kept the two delays separate instead of using one shared value. The toast's nine seconds and the text's one second serve different purposes, and merging them would be a new form of the coupling I am removing.

There is the question of what a setter does to a fade that is already pending. If the new delay is positive, I leave the pending post alone, and the new value applies from the next update. Zoom updates arrive often, so it takes effect almost immediately. If the new delay turns the fade off, I remove the pending `mDisappear` or `mToastDisappear` from the view. Otherwise a text the caller just asked to keep would still fade a moment later. The view fields are null before `initAutoImageView`, so the setters check for null before removing callbacks. Calling them early just stores the value. `View.removeCallbacks` is already used in this class on these views, so nothing new is needed for it.

Take a zoom value of 156 as an example. Under the present lines it shows "1.6X" and posts the fade for 1000 ms later. With no setter called, the new lines do exactly the same, since `mTextHideDelay` starts at 1000. After `setTextHideDelay(2500)`, the same value shows "1.6X" with the fade posted 2500 ms out. Each further zoom value cancels and re-posts, so the text stays 2500 ms after the last change. After `setTextHideDelay(0)`, "1.6X" appears and no `Disappear` is posted at all. A following `PICTURE_COUNT` of 7 replaces it with "07", which also stays. As before, `isZoomTxtVisible` keeps returning true until something hides the view.

For the mode toast, `MODE_TOAST` with a string id shows the text and today fades 9000 ms later. After `setModeToastHideDelay(0)` the toast stays. A later `MODE_TOAST` with value 0 still runs `removeCallbacks` and the fade-in check, but posts nothing. The `mToastDisappearAnimation` listener is unchanged, so a fade that does start behaves as before.

The class header comment and the inline comments that name 1000 ms and 9000 ms need rewording. They should describe the timers as defaults or as the configured delays and mention the off case. The count branch's "restarts the countdown" comment stays accurate. No caller needs to change. `CameraNomalUI` keeps constructing the controller, calling `initAutoImageView`, `showAutoRotateLayout` and the hide methods as it does, and gets the current timings.

A test should check that with no setter called, the zoom and count paths post with 1000 ms and the mode toast with 9000 ms. It should check that a positive custom delay is the one passed to `postDelayed` on the next update. It should check that a delay of zero or less posts nothing and removes a pending fade. It should also check that calling either setter before `initAutoImageView` does not throw.

@@ -5,8 +5,9 @@
  * and the bottom bar, and creates the fade animations. setImageSrc, also reached through
  * showAutoRotateLayout, picks the child for a type constant and fills it. Runnables posted on the
  * view handler fade the zoom or count text 1 second after its last update, and the mode toast 9
- * seconds after its last update. Each hide method clears one child, then hides the container only
- * once all four children are gone.
+ * seconds after its last update, unless other delays are set. A delay of zero or less keeps that
+ * view shown until it is hidden explicitly. Each hide method clears one child, then hides the
+ * container only once all four children are gone.
  */
 package com.android.captureme.uipackage.nomal;
 
@@ -40,11 +41,19 @@
 
     private static final String TAG = "CAM_AutoDetectViewController";
     /**
-     * ANIM_TIME is the length in ms of the fade-in and of the text fade-out. ANIM_TIME2 is both
-     * the count text's hide delay and the mode toast's fade-out length.
+     * ANIM_TIME is the length in ms of the fade-in and of the text fade-out. ANIM_TIME2 is the
+     * mode toast's fade-out length.
      */
     private static final long ANIM_TIME = 300;
     private static final long ANIM_TIME2 = 1000;
+    /**
+     * Default time in ms that the zoom/count text and the mode toast stay shown after their last
+     * update before they start to fade.
+     */
+    public static final long DEFAULT_TEXT_HIDE_DELAY = 1000;
+    public static final long DEFAULT_MODE_TOAST_HIDE_DELAY = 9000;
+    private long mTextHideDelay = DEFAULT_TEXT_HIDE_DELAY;
+    private long mModeToastHideDelay = DEFAULT_MODE_TOAST_HIDE_DELAY;
     private Animation mShowAnimation = null;
     private Animation mDisappearAnimation = null;
     private Context mContext;
@@ -123,8 +132,8 @@
                     mModeToastView.removeCallbacks(mToastDisappear);
                     mModeToastView.setVisibility(View.GONE);
                 }
-                // Cancelling the earlier post first means each new zoom value restarts the 1000 ms
-                // countdown, so an older post cannot fade the text early.
+                // Cancelling the earlier post first means each new zoom value restarts the
+                // mTextHideDelay countdown, so an older post cannot fade the text early.
                 mAutoTextView.removeCallbacks(mDisappear);
                 // zoom value is in hundredths; show it rounded to one decimal
                 String val = (value + 5) / 10/10f +"X";
@@ -139,7 +148,10 @@
                 }
                 // getHandler needs the view to be attached, which initAutoImageView ensures by
                 // adding it to the root view.
-                mAutoTextView.getHandler().postDelayed(mDisappear, 1000);
+                // A delay of zero or less posts no fade, so the text stays until it is hidden.
+                if (mTextHideDelay > 0) {
+                    mAutoTextView.getHandler().postDelayed(mDisappear, mTextHideDelay);
+                }
                 break;
             case PICTURE_COUNT:
                 mAutoTextView.removeCallbacks(mDisappear);
@@ -157,7 +169,9 @@
                 }
                  // Uses the same text view as zoom, so a count replaces any zoom value and
                  // restarts the countdown.
-                 mAutoTextView.getHandler().postDelayed(mDisappear, ANIM_TIME2);
+                if (mTextHideDelay > 0) {
+                    mAutoTextView.getHandler().postDelayed(mDisappear, mTextHideDelay);
+                }
                 break;
             case MODE_TOAST:
                 mModeToastView.removeCallbacks(mToastDisappear);
@@ -166,11 +180,14 @@
                     mModeToastView.startAnimation(mShowAnimation);
                 }
                 // value is a string resource id. A value of 0 keeps the text already shown and
-                // only restarts the 9000 ms timer.
+                // only restarts the mModeToastHideDelay timer. A delay of zero or less posts no
+                // fade, so the toast stays until it is hidden.
                 if(value != 0) {
                     mModeToastView.setText(mContext.getString(value));
                 }
-                mModeToastView.getHandler().postDelayed(mToastDisappear, 9000);
+                if (mModeToastHideDelay > 0) {
+                    mModeToastView.getHandler().postDelayed(mToastDisappear, mModeToastHideDelay);
+                }
                 break;
             case CAPTURE_TOAST:
                 // The text is reset only when the toast is hidden or shows a different string,
@@ -199,6 +216,31 @@
         }
     }
 
+    /**
+     * Sets how long in ms the zoom or picture-count text stays shown after its last update before
+     * it fades. A value of zero or less turns the automatic fade off and cancels a pending one, so
+     * the text stays until hideView or hideAutoTextView. A positive value applies from the next
+     * update.
+     */
+    public void setTextHideDelay(long delayMs) {
+        mTextHideDelay = delayMs;
+        if (delayMs <= 0 && mAutoTextView != null) {
+            mAutoTextView.removeCallbacks(mDisappear);
+        }
+    }
+
+    /**
+     * Sets how long in ms the mode toast stays shown after its last update before it fades. A
+     * value of zero or less turns the automatic fade off and cancels a pending one, so the toast
+     * stays until it is hidden. A positive value applies from the next update.
+     */
+    public void setModeToastHideDelay(long delayMs) {
+        mModeToastHideDelay = delayMs;
+        if (delayMs <= 0 && mModeToastView != null) {
+            mModeToastView.removeCallbacks(mToastDisappear);
+        }
+    }
+
     private void initAnimation() {
         // The null checks let repeated calls keep the existing animations.
         if (mShowAnimation == null) {
